Login rows can only be read or cleared by a non-null startup time. When the startup time is null, loading logs an error and returns null, and clearing throws. Any login rows stored without a startup time can then never be uploaded or removed. Both operations should match those rows instead.

Both loadAllDataByParam and clearTableDataByTheTime filter on the startuptime column with an equality comparison: queryForEq in one and where().eq in the other. ORMLite refuses a null argument in an equality comparison and raises a SQLException. Even if it did not, SQL equality never matches NULL. So a null startup time gives two different failures. The loader catches the exception, logs "get LoginDao has an error !" and returns null. The clearing method lets the exception propagate to its caller. Rows whose startuptime was never set are stuck either way. Whether the base model always fills that column still has to be checked, but nothing in these two methods relies on it.

The natural fix is to treat null as "rows whose startuptime is NULL" and use an isNull condition in that case. Non-null values keep exactly the path they have today. I keep queryForEq for the non-null branch rather than rewriting everything onto the query builder, so existing behaviour for real timestamps is byte-for-byte the same. For the null branch I use the query builder's where().isNull(...).query(), which ORMLite already provides, so no new import is needed. The delete side mirrors this on the same deleteBuilder.where(). That keeps the documented promise that clearTableDataByTheTime removes the same set of rows that loadAllDataByParam returns.

Take loadAllDataByParam(null) as an example. Today it returns null after logging. Afterwards it returns a list of the rows with NULL startuptime, or an empty list if there are none. clearTableDataByTheTime(null) currently throws a SQLException. Afterwards it deletes those rows. A call with "1700000000000" behaves as before in both methods. The SQLException handling is unchanged otherwise: the loader still logs and returns null on a real database error, and the clearing method still propagates.

The loader's doc comment only describes equality, so I extend it to mention the null case. The clearing method's comment stays accurate because it refers to the loader's row set. A test should insert one row with a startup time and one without, then check three things: load(null) returns only the second, load(time) returns only the first, and clear(null) leaves the first row in place.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns rows whose startuptime column equals the argument, or an empty list when none match.
+     * Returns rows whose startuptime column equals the argument, or rows whose startuptime is NULL
+     * when the argument is null, or an empty list when none match.
      * It returns null when a SQLException occurs, after logging it.
      */
     @Override
@@ -99,7 +100,11 @@
         List<LoginModel> loginList = null;
         try {
             Dao<LoginModel, Integer> loginDao = databaseHelper.getLoginDao();
-            loginList = loginDao.queryForEq("startuptime", startuptime);
+            if (startuptime == null) {
+                loginList = loginDao.queryBuilder().where().isNull("startuptime").query();
+            } else {
+                loginList = loginDao.queryForEq("startuptime", startuptime);
+            }
         } catch (SQLException e) {
             LogUtil.error("get LoginDao has an error !", e);
         }
@@ -138,7 +143,11 @@
         AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
         Dao<LoginModel, Integer> loginDao = databaseHelper.getLoginDao();
         DeleteBuilder<LoginModel, Integer> deleteBuilder = loginDao.deleteBuilder();
-        deleteBuilder.where().eq("startuptime", startupTime);
+        if (startupTime == null) {
+            deleteBuilder.where().isNull("startuptime");
+        } else {
+            deleteBuilder.where().eq("startuptime", startupTime);
+        }
         // 删除需要进上传的内容
         deleteBuilder.delete();
     }
